The placement tests drive the full example house through every transform, but the only check that a transform changes which block is expected where uses the small three-block line, and only for one right turn with Mirror X on top of it. The unturned line, the half turn, the left turn, Mirror X and Mirror Z on their own, and a block left in its unturned state are never checked. The line's material report is never checked either. Please cover these cases on the line blueprint, so that a wrong rotation or mirror of positions or block states fails a test.

The test class drives the client through a text host returned by `Launcher.boot()`. It already has a compact three-block blueprint in the `LINE` constant: stone at 0 0 0, an oak log with axis=x at 1 0 0, and oak stairs facing east at 2 0 0. Only `rotatedAndMirroredHologramExpectsTurnedStatesAtTurnedPositions` uses it. That test presses R once, sets the turned blocks, and asserts "Correct: 3   Missing: 0" on the HUD. It then checks "Bounds: 1 x 1 x 3   Blocks: 3". Finally it clicks Mirror X, sets a log and a stair along negative z, and asserts full correctness again.

Everything else in the file runs on the example house. There the transform checks read the screen's "Rotation:" and "Mirror X:" lines, plus one exact-state row for a door. These tests prove that the transform state changes. Apart from that single door row, they do not prove which positions and block states the scanner then expects.

The gap is the rest of the transform matrix on a blueprint small enough to reason about block by block. Nothing checks that the unturned line is expected exactly as written, which is the baseline every other case is measured against. Nothing checks a half turn, a counterclockwise quarter turn, Mirror X without a turn, or Mirror Z at all in terms of world positions. Nothing checks that a block in its unturned state at a turned position is refused, and nothing checks that blocks left at the old positions stop counting. The material report for a custom blueprint is also never checked. The clipboard header should carry the blueprint's own name and totals, and the exact view should list the turned states.

The existing rotated test tells me the order in which transforms apply. With one right turn and Mirror X, the row runs from the origin toward negative z and the stairs face north. If Mirror X flipped world x after the turn, a row along z would not move at all. So the mirror acts in the blueprint's own frame and the clockwise turn follows it. From that I can work out every case. A right turn maps (1, 0) to (0, 1) and east to south. Two right turns map it to (-1, 0) and east to west, with the log keeping axis=x. A left turn from rotation 0 wraps to 270, as the key-binding test already asserts. That maps (1, 0) to (0, -1), east to north and the log to axis=z.

Mirror X alone sends the row to negative x with the stairs facing west. Mirror Z alone flips only north and south. A row along x whose only directional block faces east is therefore its own mirror image, so the fully correct line must stay at "Correct: 3   Missing: 0" after Mirror Z.

Two worked examples pin the new expectations down. Under the present lines, nothing tests the unturned line, so placing stone at 0 64 0, a log with axis=x at 1 64 0 and east stairs at 2 64 0 is never checked. With the new test, the HUD must read "Correct: 3   Missing: 0", and the screen must show "Bounds: 3 x 1 x 1   Blocks: 3" next to the "Origin: 0, 64, 0   Rotation: 0 degrees" line that `load` produces.

The second example is after a right turn, with the log set as axis=x at 0 64 1 and the stairs facing east at 0 64 2. Only the stone matches, so the HUD must contain "Correct: 1". Replacing those two blocks with axis=z and facing=south must bring it back to "Correct: 3   Missing: 0".

Mirror X and a half turn coincide for this row: both send it to negative x and turn the stairs west. Mirror X with a half turn on top is therefore the same as Mirror Z for the line, and the original positions count again. I use that as a combined check. It catches an implementation that applies only one of them. The check still stands on the transform rules the existing test already fixes.

Repeating four host calls per placement would make these tests long and easy to get wrong. So I add a small private helper. It takes "x y z state" strings, applies a `setblock` for each, ticks five times as the existing tests do after placing, and returns the HUD. Called with no blocks, it just lets the scan catch up after a transform.

A second helper opens the placement screen with P, clicks the given buttons through the existing `click` helper, and closes the screen with Escape. Going through `click` means a button that is missing fails immediately instead of silently doing nothing. I chose helpers over a parameterised test because each case needs its own set of positions and its own explanation. Separate named tests keep a failure readable.

I rewrite the existing rotated test with these helpers without loosening it. Each HUD assertion now carries the HUD text as its failure message. The screen after the turn is also checked for "Rotation: 90 degrees" alongside the bounds. The Mirror X click now goes through `click`, so its empty reply is asserted, and the screen must show "Mirror X: true   Mirror Z: false" before the final placement. All three original correctness and bounds checks remain.

The material test for the line turns it right before opening the screen. It places the stone at the origin, gives one oak stairs item, and refreshes the report. The first material test caps inventory at what remains, so the report must read "Required 3 | correct 1 | remaining 2" and "Inventory 1 | shortage 1". The grouped rows must be "Stone: T1 C1 R0 I0 S0", "Oak Log: T1 C0 R1 I0 S1" and "Oak Stairs: T1 C0 R1 I1 S0". Switching to the exact view must list "Oak Log - axis=z" and a stairs row beginning "facing=south", the same way the placement test sees the turned door. The copied list must start with "OCK Blueprint Materials - Line" and the matching totals. It must also contain the exact log line with its full state minecraft:oak_log[axis=z], and the grouped stone line with shortage 0.

Some edge cases need care. Blocks placed for an earlier arrangement stay in the world within a test. I check only counts that such leftovers cannot raise. For example, the log and stairs left at 1 64 0 and 2 64 0 after the right turn are exactly the "unturned positions" case, and must leave the count at 1. In the half-turn test, Reset also puts the origin back. Since `load` set it to 0, 64, 0 and nothing moved it, the left-turn positions are still relative to that origin. "Rotate left" from 0 must show "Rotation: 270 degrees" and bounds "1 x 1 x 3".

No production code changes and no host command is new. The helpers only use `setblock`, `tick`, `hud`, `key` and `click`, which the file already drives. The class comment gains a clause about the line blueprint's transforms so that it still describes the whole file. I drop no existing assertion.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
 
-/** The placement screen, its material views and the in-world key bindings, driven through the launcher's host. */
+/**
+ * The placement screen, its material views and the in-world key bindings, driven through the launcher's host,
+ * and how each rotation and mirror turns the positions and states that the small line blueprint expects.
+ */
 class PlacementJobsTest {
     private static final String LINE = "{\"formatVersion\":1,\"name\":\"Line\",\"author\":\"me\",\"description\":\"a line\","
             + "\"minecraftVersion\":\"1.21.11\",\"sections\":[{\"name\":\"Main\",\"operations\":["
@@ -59,6 +62,24 @@
     private static String click(Function<String, String> host, String label) {
         assertEquals("", host.apply("click " + label));
         return host.apply("screen");
+    }
+
+    /** Sets each block given as "x y z state", lets the scan catch up and returns the HUD. */
+    private static String place(Function<String, String> host, String... blocks) {
+        for (String block : blocks) {
+            host.apply("setblock " + block);
+        }
+        host.apply("tick 5");
+        return host.apply("hud");
+    }
+
+    /** Opens the placement screen, clicks each button in turn (asserting it exists) and closes the screen again. */
+    private static void transform(Function<String, String> host, String... labels) {
+        host.apply("key P");
+        for (String label : labels) {
+            click(host, label);
+        }
+        host.apply("key ESCAPE");
     }
 
     @Test
@@ -217,6 +238,38 @@
     }
 
     @Test
+    void lineMaterialsFollowTheTurnInGroupedExactAndCopiedViews() {
+        Function<String, String> host = load(LINE);
+        host.apply("key R");
+        place(host, "0 64 0 minecraft:stone");
+        host.apply("give minecraft:oak_stairs 1");
+        host.apply("key P");
+        // The stone at the origin is the one correct block; the single stairs item covers the
+        // remaining stairs, so of the two remaining blocks one is in the inventory and one is short.
+        String screen = click(host, "Refresh materials");
+        assertTrue(screen.contains("| Required 3 | correct 1 | remaining 2"), screen);
+        assertTrue(screen.contains("| Inventory 1 | shortage 1"), screen);
+        assertTrue(screen.contains("| Stone: T1 C1 R0 I0 S0"), screen);
+        assertTrue(screen.contains("| Oak Log: T1 C0 R1 I0 S1"), screen);
+        assertTrue(screen.contains("| Oak Stairs: T1 C0 R1 I1 S0"), screen);
+        // The exact view lists the states as the right turn expects them, not as written.
+        click(host, "View: grouped blocks");
+        screen = click(host, "Refresh materials");
+        assertTrue(screen.contains("| Oak Log - axis=z"), screen);
+        assertTrue(screen.contains("| Oak Stairs - facing=south"), screen);
+        screen = click(host, "Copy material list");
+        assertTrue(screen.contains("| Material list copied to the clipboard."), screen);
+        String clipboard = host.apply("clipboard");
+        assertTrue(clipboard.startsWith("OCK Blueprint Materials - Line\nTotal expected: 3\nCorrectly placed: 1\n"
+                + "Remaining: 2\nAvailable in player inventory: 1\nMissing from player inventory: 1\n"), clipboard);
+        assertTrue(clipboard.contains("- Oak Log [minecraft:oak_log[axis=z]]: total 1, correct 0, remaining 1,"
+                + " inventory 0, shortage 1"), clipboard);
+        assertTrue(clipboard.contains("- Oak Stairs [minecraft:oak_stairs[facing=south,"), clipboard);
+        assertTrue(clipboard.contains("- Stone [minecraft:stone]: total 1, correct 1, remaining 0, inventory 0,"
+                + " shortage 0"), clipboard);
+    }
+
+    @Test
     void worldKeyBindingsToggleLockLayerRotateMirrorAndSelectMissing() {
         Function<String, String> host = load(null);
         assertTrue(host.apply("render").contains("quads="));
@@ -276,26 +329,105 @@
     }
 
     @Test
+    void unturnedLineExpectsWrittenStatesAndMirrorZLeavesItUnchanged() {
+        Function<String, String> host = load(LINE);
+        host.apply("key P");
+        String screen = host.apply("screen");
+        assertTrue(screen.contains("| Origin: 0, 64, 0   Rotation: 0 degrees"), screen);
+        assertTrue(screen.contains("Bounds: 3 x 1 x 1   Blocks: 3"), screen);
+        host.apply("key ESCAPE");
+        // Without a transform the row runs toward positive x with every state as written.
+        String hud = place(host, "0 64 0 minecraft:stone", "1 64 0 minecraft:oak_log[axis=x]",
+                "2 64 0 minecraft:oak_stairs[facing=east]");
+        assertTrue(hud.contains("Correct: 3   Missing: 0"), hud);
+        // Mirror Z flips only north and south, so a row along x whose stairs face east is its own
+        // mirror image and stays fully correct.
+        transform(host, "Mirror Z");
+        hud = place(host);
+        assertTrue(hud.contains("Correct: 3   Missing: 0"), hud);
+        host.apply("key P");
+        screen = host.apply("screen");
+        assertTrue(screen.contains("| Mirror X: false   Mirror Z: true"), screen);
+        assertTrue(screen.contains("Bounds: 3 x 1 x 1   Blocks: 3"), screen);
+    }
+
+    @Test
+    void halfTurnAndLeftTurnRunTheRowAlongNegativeAxes() {
+        Function<String, String> host = load(LINE);
+        // Two right turns run the row toward negative x; the log keeps axis=x and the stairs face west.
+        host.apply("key R");
+        host.apply("key R");
+        String hud = place(host, "0 64 0 minecraft:stone", "-1 64 0 minecraft:oak_log[axis=x]",
+                "-2 64 0 minecraft:oak_stairs[facing=west]");
+        assertTrue(hud.contains("Correct: 3   Missing: 0"), hud);
+        host.apply("key P");
+        String screen = host.apply("screen");
+        assertTrue(screen.contains("Rotation: 180 degrees"), screen);
+        assertTrue(screen.contains("Bounds: 3 x 1 x 1   Blocks: 3"), screen);
+        // Reset returns to rotation 0, and Rotate left from there wraps to 270, where the row runs
+        // toward negative z, the log lies along z and the stairs face north.
+        click(host, "Reset");
+        screen = click(host, "Rotate left");
+        assertTrue(screen.contains("| Origin: 0, 64, 0   Rotation: 270 degrees"), screen);
+        assertTrue(screen.contains("Bounds: 1 x 1 x 3   Blocks: 3"), screen);
+        host.apply("key ESCAPE");
+        hud = place(host, "0 64 -1 minecraft:oak_log[axis=z]", "0 64 -2 minecraft:oak_stairs[facing=north]");
+        assertTrue(hud.contains("Correct: 3   Missing: 0"), hud);
+    }
+
+    @Test
     void rotatedAndMirroredHologramExpectsTurnedStatesAtTurnedPositions() {
         Function<String, String> host = load(LINE);
         // After one right turn the row along x runs along z from the origin, and the log and
         // stairs are expected as axis=z and facing=south.
         host.apply("key R");
-        host.apply("setblock 0 64 0 minecraft:stone");
-        host.apply("setblock 0 64 1 minecraft:oak_log[axis=z]");
-        host.apply("setblock 0 64 2 minecraft:oak_stairs[facing=south]");
-        host.apply("tick 5");
-        assertTrue(host.apply("hud").contains("Correct: 3   Missing: 0"));
+        String hud = place(host, "0 64 0 minecraft:stone", "0 64 1 minecraft:oak_log[axis=z]",
+                "0 64 2 minecraft:oak_stairs[facing=south]");
+        assertTrue(hud.contains("Correct: 3   Missing: 0"), hud);
         host.apply("key P");
         // The rotated bounds are 1 x 1 x 3 for the three blocks.
-        assertTrue(host.apply("screen").contains("Bounds: 1 x 1 x 3   Blocks: 3"));
+        String screen = host.apply("screen");
+        assertTrue(screen.contains("Rotation: 90 degrees") && screen.contains("Bounds: 1 x 1 x 3   Blocks: 3"), screen);
         // With Mirror X on top of the turn, the row runs toward negative z from the origin block,
         // and the stairs are expected facing north.
-        host.apply("click Mirror X");
-        host.apply("key ESCAPE");
-        host.apply("setblock 0 64 -1 minecraft:oak_log[axis=z]");
-        host.apply("setblock 0 64 -2 minecraft:oak_stairs[facing=north]");
-        host.apply("tick 5");
-        assertTrue(host.apply("hud").contains("Correct: 3   Missing: 0"));
+        screen = click(host, "Mirror X");
+        assertTrue(screen.contains("| Mirror X: true   Mirror Z: false"), screen);
+        host.apply("key ESCAPE");
+        hud = place(host, "0 64 -1 minecraft:oak_log[axis=z]", "0 64 -2 minecraft:oak_stairs[facing=north]");
+        assertTrue(hud.contains("Correct: 3   Missing: 0"), hud);
+    }
+
+    @Test
+    void mirrorXAloneRunsTheRowBackwardAndAHalfTurnOnTopRestoresIt() {
+        Function<String, String> host = load(LINE);
+        // Mirror X without a turn sends the row toward negative x with the stairs facing west.
+        transform(host, "Mirror X");
+        String hud = place(host, "0 64 0 minecraft:stone", "-1 64 0 minecraft:oak_log[axis=x]",
+                "-2 64 0 minecraft:oak_stairs[facing=west]");
+        assertTrue(hud.contains("Correct: 3   Missing: 0"), hud);
+        // A half turn on top of Mirror X acts like Mirror Z for this row, which leaves it as written,
+        // so the blocks at the original positions count again.
+        transform(host, "Rotate right", "Rotate right");
+        hud = place(host, "1 64 0 minecraft:oak_log[axis=x]", "2 64 0 minecraft:oak_stairs[facing=east]");
+        assertTrue(hud.contains("Correct: 3   Missing: 0"), hud);
+        host.apply("key P");
+        String screen = host.apply("screen");
+        assertTrue(screen.contains("Rotation: 180 degrees") && screen.contains("Mirror X: true   Mirror Z: false"), screen);
+    }
+
+    @Test
+    void unturnedPositionsAndStatesDoNotCountAfterATurn() {
+        Function<String, String> host = load(LINE);
+        host.apply("key R");
+        // The blocks as written, at the unturned positions, leave only the stone at the origin correct.
+        String hud = place(host, "0 64 0 minecraft:stone", "1 64 0 minecraft:oak_log[axis=x]",
+                "2 64 0 minecraft:oak_stairs[facing=east]");
+        assertTrue(hud.contains("Correct: 1"), hud);
+        // At the turned positions but in the unturned states, the log and stairs still do not count.
+        hud = place(host, "0 64 1 minecraft:oak_log[axis=x]", "0 64 2 minecraft:oak_stairs[facing=east]");
+        assertTrue(hud.contains("Correct: 1"), hud);
+        // Turning the states as well makes the whole row correct.
+        hud = place(host, "0 64 1 minecraft:oak_log[axis=z]", "0 64 2 minecraft:oak_stairs[facing=south]");
+        assertTrue(hud.contains("Correct: 3   Missing: 0"), hud);
     }
 }
